Once a WHERE condition is marked as excluded because the diagram shows it as a join, there is no way to undo that. When the join is taken apart in the builder, the condition cannot go back to the condition panels. The exclusion marks also outlive the conditions they refer to. After the statement is rewritten, stale marks keep old expression objects alive. They can also hide a condition whose object is put back into the WHERE clause later. The query info should let an exclusion be lifted, and let callers see which conditions are excluded. Exclusions should only ever refer to conditions still present in the statement.

VQBQueryInfo holds an identity-based set of excluded WHERE conditions. The parser fills it by calling excludeWhereCondition for every condition it turns into a join, and the panels ask isConditionExcluded while they walk the WHERE clause. The set only ever grows. Nothing removes an entry, and nothing checks that an entry still corresponds to a node in the parsed statement. refreshStatement regenerates the text from the parsed Select but leaves the set alone.

This is a gap in the class's own job. Its whole purpose is to mediate between the parsed statement and the builder's view of it. When a user removes a join line, the sensible outcome is often that the underlying condition stays in the WHERE clause and becomes an ordinary condition again. Today a command that wants that outcome has no way to say so, because the exclusion is permanent. The condition would stay in the statement but remain invisible in every panel, and the user could not edit it.

Take "SELECT * FROM a, b WHERE a.id = b.a_id AND a.x = 1". The parser excludes the a.id = b.a_id node. If the join is turned back into a plain condition, isConditionExcluded still answers true for that node under the present code, so the panels show only a.x = 1. I want an include operation that drops the mark, after which the same call answers false and both conditions appear. I am adding includeWhereCondition, which returns whether a mark was actually lifted, and getExcludedConditions, an unmodifiable view for commands and panels that need to inspect the current exclusions rather than probe one expression at a time.

The second half concerns stale marks. The statement is edited in place, and conditions are removed from the WHERE tree. When that happens, the identity set keeps a reference to the detached expression. That wastes memory, and it is also a correctness trap. If an undo puts the very same Expression object back into the WHERE clause, the old mark silently hides it. Because the set compares by identity, equal-but-new objects are unaffected, but reinserted originals are exactly what undo-style commands tend to produce.

I prune in refreshStatement because that is the point where the builder declares the parsed statement authoritative and writes it back to the text. A separate explicit call would be easy to forget in one of the many commands that mutate the statement. Pruning on every isConditionExcluded call would walk the tree far too often. Pruning runs before the text is generated, but it does not touch the statement, so the produced text is unchanged. Its only observable effect is on the exclusion set.

To know which conditions are still present, I collect every node reachable from plainSelect.getWhere() into a second identity set. The walk descends through BinaryExpression, which covers AND and OR chains as well as comparisons, and through Parenthesis. Collecting comparison operands such as columns is harmless, because only identity matters and no column is ever marked. The walk stops at a node already seen, which guards against shared subtrees. Then excludedConditions.retainAll(present) keeps only marks on live nodes. retainAll iterates the excluded set and asks the collected set's contains, which is identity-based, so equal-but-distinct expressions are not confused.

There are a few edge cases. When getPlainSelect returns null, as for a UNION, I leave the set untouched. There is no single WHERE to compare against, and marks the parser may have placed elsewhere should not be thrown away blindly. When the plain select has no WHERE at all, the collected set is empty, so every mark is dropped, which is correct because no condition remains to hide. When nothing is excluded, pruning returns immediately without walking the tree. A null passed to includeWhereCondition simply returns false. excludeWhereCondition and isConditionExcluded keep their signatures and behaviour, so the parser and the panels work as before.

For the earlier example with the join intact, refreshStatement finds the a.id = b.a_id node in the WHERE tree and keeps its mark. isConditionExcluded still answers true, and the text is the same as before. If a command instead removes that node from the WHERE clause and refreshes, the mark is dropped and getExcludedConditions becomes empty. Previously it held a detached expression indefinitely. The class comment and the refreshStatement javadoc both need updating, since they now describe exclusions as removable and pruned on refresh.

A test along the lines of the existing rules test should pin down four things. First, after parsing a two-table query with a join condition, the join condition is excluded. Second, after includeWhereCondition it no longer is, and the call returns true, with a second call returning false. Third, removing the condition from the WHERE clause and calling refreshStatement empties getExcludedConditions. Fourth, for a UNION statement refreshStatement leaves existing marks alone. The test should also check that getExcludedConditions rejects modification.

@@ -1,8 +1,9 @@
 /*
  * The query the builder edits: the SQL editor's query, its parsed SELECT and the execution context
  * it runs in. WHERE conditions that the diagram shows as joins are marked excluded, so the
- * condition panels leave them out. refreshStatement writes the parsed statement back into the
- * query text.
+ * condition panels leave them out; a mark can be lifted again when a join goes back to being a
+ * plain condition. refreshStatement writes the parsed statement back into the query text and
+ * forgets marks on conditions that are no longer part of the WHERE clause.
  */
 package com.renritor.ee.vqb.ui.builder;
 
@@ -10,7 +11,9 @@
 import java.util.IdentityHashMap;
 import java.util.Set;
 
+import net.sf.jsqlparser.expression.BinaryExpression;
 import net.sf.jsqlparser.expression.Expression;
+import net.sf.jsqlparser.expression.Parenthesis;
 import net.sf.jsqlparser.statement.select.PlainSelect;
 import net.sf.jsqlparser.statement.select.Select;
 
@@ -62,14 +65,57 @@
     }
 
     /**
+     * Lifts the exclusion of a condition, so the condition panels show it again.
+     * Returns false when the condition was not excluded.
+     */
+    public boolean includeWhereCondition(Expression expression) {
+        return excludedConditions.remove(expression);
+    }
+
+    /**
+     * Read-only view of the excluded conditions, compared by identity.
+     */
+    public Set<Expression> getExcludedConditions() {
+        return Collections.unmodifiableSet(excludedConditions);
+    }
+
+    /**
      * Regenerates the query text from the parsed statement, formatted for the query's data source
-     * when asked and when there is one.
+     * when asked and when there is one. Exclusions of conditions that have left the WHERE clause
+     * are dropped.
      */
     public void refreshStatement(boolean format) {
+        pruneExcludedConditions();
         String text = parsedQuery.toString();
         if (format && query.getDataSource() != null) {
             text = SQLFormatUtils.formatSQL(query.getDataSource(), text);
         }
         query.setText(text);
     }
+
+    /**
+     * Keeps only the exclusions whose condition is still reachable from the WHERE clause.
+     * Statements that are not a plain select keep their exclusions as they are.
+     */
+    private void pruneExcludedConditions() {
+        PlainSelect plainSelect = getPlainSelect();
+        if (plainSelect == null || excludedConditions.isEmpty()) {
+            return;
+        }
+        Set<Expression> present = Collections.newSetFromMap(new IdentityHashMap<>());
+        collectConditions(plainSelect.getWhere(), present);
+        excludedConditions.retainAll(present);
+    }
+
+    private static void collectConditions(Expression expression, Set<Expression> target) {
+        if (expression == null || !target.add(expression)) {
+            return;
+        }
+        if (expression instanceof BinaryExpression) {
+            collectConditions(((BinaryExpression) expression).getLeftExpression(), target);
+            collectConditions(((BinaryExpression) expression).getRightExpression(), target);
+        } else if (expression instanceof Parenthesis) {
+            collectConditions(((Parenthesis) expression).getExpression(), target);
+        }
+    }
 }
